When the in-memory device token is empty, tapping submit on the resend screen reads the stored token from preferences on the main thread, before the request starts and before the screen closes. If the stored value is empty too, this repeats on every resend.

Resending a code should never make the UI thread wait for that read. The request must still carry the same tokens and the destination chosen at the moment of the tap, and overlapping resends must stay blocked. If the read fails, the user should see the same error dialog as for a failed request.

The tap on submit ends up in resendAuthCode, and the fragment is popped only after that function returns. Only the subscription to the API call goes to Schedulers.io(); everything above it runs in the tap handler. That includes Pref.getString for "DEVICE_TOKEN", which is called whenever MyApplication.deviceToken is empty. Pref is probably a thin wrapper around SharedPreferences, whose first access waits until the file has been loaded from disk. That wait falls between the tap and the closing of the screen, which is the one moment on this path where the user notices a stall.

The read is also not guaranteed to happen only once. If nothing is stored, the fallback "" is written back to MyApplication.deviceToken, so the token is still empty and the next resend reads again. When the token is already in memory there is no read at all, and that case should stay as direct as it is now.

I want the read on Schedulers.io() and the request chained after it. The shortest version would wrap the whole body in Observable.defer and leave subscribeOn where it is. I reject that because it would also move getAccessToken, getTempLoginToken and the view model read to a worker thread, and I would first have to check that the repository tolerates this. It would also assign MyApplication.deviceToken from a background thread. Moving only the preferences read addresses the cost I can identify and leaves the other reads on the main thread.

So a small private function, deviceTokenSource, supplies the token as an Observable. With a non-empty token it returns Observable.just and touches no preferences. Otherwise it reads on the IO scheduler and returns to the main thread to store the value. Because of that return, the flatMap block runs on the main thread in both cases, so subscribeOn has to sit on the API observable inside the block. If it stayed on the outer chain, the API observable would be subscribed on the main thread after a reload, and the network call could run there.

The read now takes time during which other code can run, so a fresh token could arrive in MyApplication.deviceToken before the stored one comes back. The map step therefore checks the field again: it assigns the stored value only if the field is still null or empty, and otherwise sends the newer token. For the same reason I take the API client, both repository tokens and the selected destination before subscribing, so the request reflects the state at the tap even though the fragment is popped in the meantime.

Take an empty in-memory token, a stored value of "abc" and destination 2. Today the main thread reads "abc", assigns it, and then starts a request with sending_method 2. With the new code the tap handler returns without reading preferences, the IO scheduler reads "abc", the main thread assigns it, and the request goes out with "abc" and 2. With "xyz" already in memory, both versions send "xyz" without any read. A missing selection is still sent as -1.

The null check on deviceToken still throws synchronously, before connectingFlag is set. The flag is set before the read is subscribed, so a second call during the read returns early. One behaviour does change: an exception from the preferences read now reaches onError, which shows the dialog and clears the flag, instead of escaping from the tap handler. The comments on the flag and at the top need to mention the read as well. The fragment is still created with no arguments by the two-factor screen, and LoginTest still obtains its view the same way.

A test should replace the IO scheduler with a controllable one and start with an empty token. It should check that nothing is read or sent until that scheduler runs, and that the request then carries the stored token and the selected id. Further cases should cover a token that is already in memory, a token that arrives during the read, a second call while the read is pending, and a read that throws. The price of this design is one extra pass through the main looper before a request that needs the reload, which I accept in exchange for a tap that never waits on that read.

@@ -3,8 +3,8 @@
  * send it again. onCreateView builds one radio button per entry in the activity-scoped view
  * model's destination list and checks any earlier selection. The submit button writes the checked
  * id back to the view model, calls resendAuthCode and pops the fragment. resendAuthCode runs the
- * request on the IO scheduler and handles its result on the main thread, with connectingFlag
- * blocking overlapping requests.
+ * request, and the device token read that may precede it, on the IO scheduler and handles the
+ * result on the main thread, with connectingFlag blocking overlapping requests.
  */
 package jp.solvebex.montbellofficialapp.ui.member
 
@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import com.google.android.material.snackbar.Snackbar
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -40,8 +41,8 @@
 class ResendTwoFactorAuthFragment : CoroutineScopedFragment(), Serializable {
 
     /**
-     * Set to true just before the request and cleared in every onNext branch and in onError; while
-     * it is true, resendAuthCode returns without doing anything.
+     * Set to true before the device token read and the request, and cleared in every onNext branch
+     * and in onError; while it is true, resendAuthCode returns without doing anything.
      */
     private var connectingFlag = false
     private lateinit var activity: MainActivity
@@ -114,26 +115,54 @@
     }
 
 
+    /**
+     * Emits the device token on the main thread. Throws if deviceToken is null; an empty token is
+     * reloaded from preferences on the IO scheduler, with "" as the fallback.
+     */
+    private fun deviceTokenSource(): Observable<String> {
+        val current = MyApplication.deviceToken!!
+        if (current.isNotEmpty())
+            return Observable.just(current)
+
+        return Observable.fromCallable { Pref.getString(activity, "DEVICE_TOKEN", "").toString() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { stored ->
+                // A token that arrived during the read is newer than the stored one.
+                val latest = MyApplication.deviceToken
+                if (latest.isNullOrEmpty()) {
+                    MyApplication.deviceToken = stored
+                    stored
+                } else {
+                    latest
+                }
+            }
+    }
+
     private fun resendAuthCode() {
         if (connectingFlag)
             return
 
-        // Throws if deviceToken is null; an empty token is reloaded from preferences, with "" as
-        // the fallback.
-        if (MyApplication.deviceToken!!.isEmpty())
-            MyApplication.deviceToken =
-                Pref.getString(activity, "DEVICE_TOKEN", "").toString()
+        val tokenSource = deviceTokenSource()
 
         connectingFlag = true
 
-
-        ApiClientManager.getApiClient()!!.resendTwoFactorAuth(
-            access_token = pRepository.getAccessToken(),
-            device_token = MyApplication.deviceToken,
-            temp_login_token = pRepository.getTempLoginToken(),
-            sending_method = notLoginViewModel.selectedDestinationId.value?:0
-        )
-            .subscribeOn(Schedulers.io())
+        // Taken now, so the request reflects the state at the time of the tap.
+        val apiClient = ApiClientManager.getApiClient()!!
+        val accessToken = pRepository.getAccessToken()
+        val tempLoginToken = pRepository.getTempLoginToken()
+        val sendingMethod = notLoginViewModel.selectedDestinationId.value?:0
+
+        tokenSource
+            .flatMap { deviceToken ->
+                // This block runs on the main thread, so the request needs its own subscribeOn.
+                apiClient.resendTwoFactorAuth(
+                    access_token = accessToken,
+                    device_token = deviceToken,
+                    temp_login_token = tempLoginToken,
+                    sending_method = sendingMethod
+                ).subscribeOn(Schedulers.io())
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Login> {
                 override fun onComplete() {
